Every settings update makes the add-card sheet assemble its card list wastefully: the provider entries are gathered into one list, copied into a second, and that second list then has to grow to take the default credit card entry. This happens on the main thread while the sheet is on screen. Each update should build the list just once, with the same entries in the same order.

The settings branch turns the extra card providers into `AddCardEntry` objects with `map`, which already yields a fresh list. It then calls `toMutableList`, which copies that result into another list, and finally adds `defaultRequest`. The copy is sized to the providers alone, so adding the default entry forces its backing storage to grow straight away. The sheet registers this observer with type 1 on `payState` using its view lifecycle, so the work runs on the main thread for each value delivered, probably at the moment the sheet is being laid out. The cost of one pass is modest, but none of the extra copying buys anything.

The final size is known before the first entry is created: the number of providers plus one. I therefore want to allocate a single `ArrayList` of that capacity, map the providers directly into it and append the default entry. `mapTo` does this while keeping the mapping in the form the code already has. Using `map` followed by `+` would read shorter, but it still creates two lists and gives back a read-only type, whereas `cardList` receives a mutable list today. Remembering the previous list between updates would save more, but it brings questions about when it goes stale, and I don't think the gain justifies that.

I put the assembly in a private function that takes the `WalletSettings` and returns null when there is no `paymentMethodSetting`. The branch then only has to decide whether to publish. The null return matters: settings without that part must leave the current card list alone, and an empty list or a list holding only the default entry would be wrong there. The local `self`, which merely renames `dialog`, has no further use once the branch is this short.

Take settings with two providers, A and B. Under the present lines `map` produces a list of two, `toMutableList` copies it to another list of two, and adding the default makes that one expand, ending in A, B, default. Under the new lines one list with room for three is filled with A, then B, then the default, and nothing is copied or expanded. With null providers, `orEmpty` gives zero elements, so the present code still makes two empty lists before adding the default; the new code makes one list with room for a single entry. The published value is the default alone in both cases.

A test should pin down what is published rather than count allocations: two providers give three entries in provider order with the default last, null providers give just the default, and a null `paymentMethodSetting` leaves a previously set `cardList` value untouched. It is also worth checking that two successive updates publish separate list instances, since a consumer may hold on to or modify the one it received. That is true today and stays true, because the list is still created afresh on each call.

@@ -38,24 +38,9 @@
             1 -> {
                 val it = value as WalletSettings? ?: return
 
-                var self = dialog
                 // Settings without a payment-method setting leave the current card list unchanged.
-                val setting = it.paymentMethodSetting ?: return
-                val viewModel = self.bottomSheetViewModel
-                val defaultRequest: AddCardEntry = AddCardEntry(
-                    dialog.getString(StringResources.add_default_credit_card),
-                    "Default",
-                    PaymentMethodType.CreditCard.name
-                )
-                // The default credit card entry always comes last: two extra providers give
-                // [provider1, provider2, default], and null providers give only [default].
-                viewModel.cardList.setValue(
-                    setting.extraCardBindProviders.orEmpty()
-                        .map { provider -> AddCardEntry(provider.buttonName, provider.provider, provider.payType) }
-                        .toMutableList<AddCardEntry>().apply {
-                            add(defaultRequest)
-                        }
-                )
+                val entries = buildCardEntries(it) ?: return
+                dialog.bottomSheetViewModel.cardList.setValue(entries)
             }
             2 -> {
                 val url = (value as String?) ?: return
@@ -87,4 +72,24 @@
             }
         }
     }
+
+    // Returns null when the settings carry no payment-method setting.
+    private fun buildCardEntries(settings: WalletSettings): MutableList<AddCardEntry>? {
+        val setting = settings.paymentMethodSetting ?: return null
+        val providers = setting.extraCardBindProviders.orEmpty()
+        // Sized for every provider plus the default entry, so the list never has to grow.
+        val entries = providers.mapTo(ArrayList<AddCardEntry>(providers.size + 1)) { provider ->
+            AddCardEntry(provider.buttonName, provider.provider, provider.payType)
+        }
+        // The default credit card entry always comes last: two extra providers give
+        // [provider1, provider2, default], and null providers give only [default].
+        entries.add(
+            AddCardEntry(
+                dialog.getString(StringResources.add_default_credit_card),
+                "Default",
+                PaymentMethodType.CreditCard.name
+            )
+        )
+        return entries
+    }
 }
